The club list can crash or show broken logos when a club's logo path is blank or padded with spaces. Today only an exactly empty path falls back to the placeholder. A path of only spaces, or one with stray spaces around it, goes straight to the image loader. Any missing or blank logo should show the themed placeholder, and usable paths should load despite surrounding whitespace.

In `onBindViewHolder` the adapter reads `club.getLogoPath()` and tests it with `imagePath.isEmpty()`. Only the exact empty string takes the placeholder branch. Every other value is handed unchanged to `Picasso.get().load(imagePath)`. Picasso refuses a path that is blank after trimming and throws an `IllegalArgumentException`. So a club whose logo field holds `"   "` never reaches the placeholder branch, and binding that row fails. A path like `" https://x/logo.png "` passes the check but keeps its spaces, so the request probably fails and the row stays on the placeholder. A null path fails even earlier, on the `isEmpty()` call itself. Club data probably comes from a feed where such values are possible, so the bind step should not trust the raw string.

The fix belongs in how this adapter decides what a logo path is. I want one small private helper that turns the raw value into either a trimmed, non-blank path or null. The bind method then branches on null: null loads `id_article_no_image`, anything else loads the trimmed path with the same placeholder as before. I could have written `imagePath.trim().isEmpty()` inline. That would still pass the untrimmed string to Picasso in the else branch and still break on null, so the inline test fixes only half of the problem. A helper keeps the rule in one place and keeps the bind method as readable as it is now.

Examples make the difference concrete. For `""`, both the present and new code load the placeholder drawable, which is the light or dark variant chosen in the constructor from the theme. For `"   "`, the present code calls `load("   ")` and Picasso throws. The new code maps it to null and shows the placeholder. For `" https://x/logo.png "`, the present code requests the padded string. The new code requests `"https://x/logo.png"` with the placeholder shown while it loads. A normal, untrimmed URL behaves exactly as before.

Edge cases: tabs and newlines count as blank because `String.trim()` strips all leading and trailing characters up to the space character. Inner spaces in a path are left alone, since I am not trying to repair URLs, only their ends. No domain or folder is prepended, and the comment above the branch must still say so. It also has to say that blank paths and trimming are now handled, because "an empty logo path" no longer describes the condition. Both constructors and `setClubList` are untouched, so construction with and without a list keeps working as it does today.

A test should bind rows whose logo paths are `""`, `"   "`, null and a padded URL. The first three should reach the placeholder without an exception, and the last should be requested in trimmed form. The helper can also be checked directly: blank and null inputs return null, and padded input returns the trimmed string.

@@ -60,10 +60,10 @@
     public void onBindViewHolder(@NonNull LeagueViewHolder holder, int position) {
         Club club = clubList.get(position);
         holder.club_title.setText(club.getClubFullName());
-        String imagePath = club.getLogoPath();
-        // An empty logo path loads only the placeholder drawable; otherwise the path is passed to
-        // Picasso as it stands, with no domain or folder added.
-        if (imagePath.isEmpty()) {
+        String imagePath = normalizeLogoPath(club.getLogoPath());
+        // A missing or blank logo path loads only the placeholder drawable; otherwise the path,
+        // trimmed of surrounding whitespace, is passed to Picasso with no domain or folder added.
+        if (imagePath == null) {
             Picasso.get()
                     .load(id_article_no_image)
                     .into(holder.club_img);
@@ -92,6 +92,17 @@
     }
 
     /**
+     * Returns the logo path without surrounding whitespace, or null when the club has no usable
+     * path. Picasso rejects blank paths, so such values must fall back to the placeholder.
+     */
+    private static String normalizeLogoPath(String logoPath) {
+        if (logoPath == null)
+            return null;
+        String trimmed = logoPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Caches the name text view and the circular logo view for each row.
      */
     public class LeagueViewHolder extends RecyclerView.ViewHolder {
